When login fails after the server has accepted the credentials, the user is not always told. Backing out of the company choice clears the stored login without a word. If the choice comes back as successful but the user awaiting it is gone, saving is skipped and the login carries on; a result with no data crashes the screen. A server error with empty text is passed on as a blank message. Each of these cases should stop the login, leave no stored login behind and show a readable reason. Successful logins and non-empty server messages must stay as they are.

Once the credentials are accepted, the login still has several steps to go, and any of them can fail. The homepage and user info failures dismiss the progress dialog, call clearLogInfo and show whatever text they receive. The company name failure does the same with a null check around the dialog. The company choice in onActivityResult is the odd one out: when the result is not RESULT_OK and a user is held, it dismisses and clears, but says nothing. Someone who backs out returns to the login form already signed out, with no explanation.

The RESULT_OK branch is weaker still. It calls getStringExtra on data directly, so a null intent throws a NullPointerException. It then treats pendingUserInfo as optional: if the field is null it skips setCompanyid, the save and clearCookie, yet calls checkCompanyName anyway. The field lives only in the activity instance, so it is lost if the system recreates the activity while the chooser is in front. The login then goes on for a user that this method never saved, and if the name check succeeds the screen probably closes as though all were well.

Two example results show the difference. With RESULT_OK, COMPANY_ID "42" and no held user, the present code saves nothing and calls checkCompanyName("42"). Afterwards it stops there, clears the stored login and shows 未能获取所选公司，请重新登录. With a cancelled result and a held user, the present code clears the login silently; afterwards it clears it just the same and shows 未选择公司，登录已取消.

I want one private method, abortLogin, that takes the reason and does the three things every late failure needs. The alternative is to add a showMessage call to the cancel branch and another block to the RESULT_OK branch, but that makes five copies of the same sequence, and the copies already differ in whether they check the dialog for null. With a single method, no step can forget the message or the clearing. The null check has to be in it, because in a recreated activity progressDialog has probably never been assigned.

The same method is the right place for the blank text problem. The three server-driven failures pass errorMsg or err straight to showMessage, so an empty string leaves the user with an empty message. With "" as the reason, abortLogin shows 登录失败，请重新登录 instead, and null is treated alike. A non-empty reason such as "timeout" is shown unchanged, so existing server texts are not rewritten. I keep the new texts as literals in the code, which leaves the string resources alone.

An empty company id deserves the same treatment as a missing one. Today it is written into the held user and saved before the name check runs, which stores a user with a useless company. Refusing it before setCompanyid avoids that. I assume the chooser never returns RESULT_OK with an empty id on purpose; that still has to be checked in SelectCompanyActivity. It is also worth confirming that nothing else started from this screen for a result can return RESULT_OK without a held user, since that now ends in a message and a cleared login.

Some things should not move. A cancelled result with no held user is still ignored, because it says nothing about a login in progress. When a user is held and the id is present, setCompanyid, save, clearCookie and checkCompanyName run in the same order as now. The many screens that open login through LoginActivity.start are unaffected, since the new method is private and no existing signature changes.

A test should pin down the result handling first: RESULT_OK with null data, with an empty id, and with no held user must each show the message, clear the login and never reach checkCompanyName. A cancel with a held user must clear and show its own text, and a cancel without one must do nothing. For the server failures, one case with an empty text and one with a real text are enough to show that the general wording appears only when there is nothing better to say.

@@ -254,11 +254,9 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                progressDialog.dismiss();
                 // Clearing login info on failure undoes the session LoginRequest3 created, so a
                 // half-finished login is not left stored.
-                UserAccout.clearLogInfo();
-                DialogUtils.showMessage(LoginActivity.this, errorMsg);
+                abortLogin(errorMsg);
             }
         });
 
@@ -274,10 +272,8 @@
         UserInfoRequest request = new UserInfoRequest() {
             @Override
             public void getUserInfoFaild(String err) {
-                progressDialog.dismiss();
                 // 获取用户信息失败
-                UserAccout.clearLogInfo();
-                DialogUtils.showMessage(LoginActivity.this, err);
+                abortLogin(err);
             }
 
             @Override
@@ -387,21 +383,35 @@
         // Any RESULT_OK is read as a company choice from SelectCompanyActivity; the chosen
         // COMPANY_ID is written into the held user before it is saved.
         if (resultCode == RESULT_OK) {
-            String companyId = data.getStringExtra("COMPANY_ID");
-
-            if (pendingUserInfo != null) {
-                pendingUserInfo.setCompanyid(companyId);
-                DatabaseHelper.save(pendingUserInfo);
-                HttpManager.getInstance().clearCookie();
-            }
+            String companyId = data == null ? null : data.getStringExtra("COMPANY_ID");
+
+            // The held user is lost if the activity was recreated during the choice. Without the
+            // user or a company id there is nothing to save, so the login cannot be completed.
+            if (pendingUserInfo == null || TextUtils.isEmpty(companyId)) {
+                abortLogin("未能获取所选公司，请重新登录");
+                return;
+            }
+
+            pendingUserInfo.setCompanyid(companyId);
+            DatabaseHelper.save(pendingUserInfo);
+            HttpManager.getInstance().clearCookie();
 
             checkCompanyName(companyId);
         } else if (pendingUserInfo != null) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
-            UserAccout.clearLogInfo();
-        }
+            abortLogin("未选择公司，登录已取消");
+        }
+    }
+
+    /**
+     * Ends a login that failed after the server accepted the credentials: closes the progress
+     * dialog, clears the stored login and shows the reason, or a general text when it is empty.
+     */
+    private void abortLogin(String reason) {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        UserAccout.clearLogInfo();
+        DialogUtils.showMessage(this, TextUtils.isEmpty(reason) ? "登录失败，请重新登录" : reason);
     }
 
     @Override
@@ -604,11 +614,7 @@
 
             @Override
             public void onGetCompanyNameFailed(String err) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-                UserAccout.clearLogInfo();
-                DialogUtils.showMessage(LoginActivity.this, err);
+                abortLogin(err);
             }
         };
 
